When a category screen opens while a native ad is already being loaded, and the movie page arrives before that ad, the ad never gets placed once it is ready. Only the footer is refreshed. The ad should appear whichever finishes first, regardless of who started the load.

At the end of onCreate, the callback stored in NativeAdManager.holder.value.onFinished depends on the manager's loading flag. If loading is false, the callback calls addAdPlaceholder() and applyLoadingState(), and then load(baseContext) starts. If loading is true, the callback calls only applyLoadingState(). The class comment says that the page completion always tries to insert the ad, and that the ad completion tries it only when this screen starts the load. So if the load was already pending and the page finishes first, its attempt probably finds no ad to place, and nothing tries again when the ad arrives.

Take loading = true with the page finishing first. Under the present lines, the later ad completion runs applyLoadingState() alone, so the ad is not inserted. Under the new lines, the same completion runs addAdPlaceholder() and then applyLoadingState(), so the ad can be placed. With loading = false, both versions set the same two-call callback before calling load(baseContext), so that path behaves as it does now.

I could add the missing addAdPlaceholder() call to the first branch, but then both branches would hold identical callbacks that could drift apart again. Who started the load matters only for whether load() has to be called, so I assign the callback once and let the loading check guard only that call. The assignment must stay ahead of load(), in case the load completes immediately. A pending load must still not trigger a second one. The class comment describes the old restriction, so it has to change too.

The extra attempt can now follow a page completion that has already placed the ad. addAdPlaceholder() probably tolerates this, because the path where this screen starts the load already allows both completions to call it, but that should be confirmed. A test should set loading to true, complete the page without an ad available, then invoke onFinished with one available. It should expect exactly one ad item and no call to load(). The reverse order should also give one ad item.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of movies for one category, picked by the "movie_type" extra, with a
  * footer adapter placed after the movie items. On creation it either shows an interstitial or
  * starts loading one, asks the view model for the first page and runs a progress animation. The
- * page completion always tries to insert a native ad item. The native-ad completion also tries it
- * when this screen starts that load, so whichever finishes second can place the ad. Both paths
- * then refresh the footer state, and the ad callback is cleared when the screen is destroyed.
+ * page completion always tries to insert a native ad item. The native-ad completion also tries it,
+ * whether or not this screen started that load, so whichever finishes second can place the ad. Both
+ * paths then refresh the footer state, and the ad callback is cleared when the screen is destroyed.
  */
 package com.ixsavio.jsgmea.actui
 
@@ -148,17 +148,14 @@
         }
         progressAnimator?.start()
 
-        // When no native-ad load is pending, it is loaded here. Its completion also tries the ad
-        // insert, because the page may have finished first.
-        if (NativeAdManager.holder.value.loading) {
-            NativeAdManager.holder.value.onFinished = {
-                applyLoadingState()
-            }
-        } else {
-            NativeAdManager.holder.value.onFinished = {
-                addAdPlaceholder()
-                applyLoadingState()
-            }
+        // The native-ad completion also tries the ad insert, because the page may have finished
+        // first. This applies to a load that was already pending as well, so the check below only
+        // decides whether a new load has to start.
+        NativeAdManager.holder.value.onFinished = {
+            addAdPlaceholder()
+            applyLoadingState()
+        }
+        if (!NativeAdManager.holder.value.loading) {
             NativeAdManager.holder.value.load(baseContext)
         }
     }
